Every intro and outro made in this editor lasts exactly 3000, and the host has no say in it. A short title card and a picture that needs reading time get the same length.

Let the host choose the two lengths independently through `setIntroDuration` and `setOutroDuration`. A length chosen before the session starts should apply to whatever the user picks next and leave clips already in the timeline alone. A length chosen mid-session should also resize the current clip, keeping its template or picture, and show it in the preview. Zero or a negative value means the standard 3000. Hosts that choose nothing must see no difference.

The length of an intro or outro is a literal in this class. `applyIntroClip` writes `3000L` into `info.duration`, and when it builds a first clip it writes `3000L` again through `setTimelinePosition`. `applyOutroClip` does the same. Nothing the host passes in reaches those four spots, so a host that wants a longer closing card has no way to ask for it.

The activity that opens this editor creates the view, sets a callback and calls `setup`. It chooses no length, so whatever I add has to be optional and must leave that sequence with the same 3000 it gets now. That rules out a new parameter on `setup` and a new method on the callback interface, since either would break the existing call or the anonymous implementation. Two plain setters fit the way the view is already configured.

I want two values rather than one. The intro and the outro are separate clips with separate apply methods, and the obvious wish is a quick opening with a slower ending. A single shared length would force a host to change both to get one right. Each apply method simply reads its own field, and both fields start from one named default, so the literal lives in a single place.

The replace branch needs care. Today, when an intro already exists, only `mask` is swapped before `timeline.updateClip` runs; the position written at creation is left as it was. That is harmless while every length is 3000. Once lengths vary, a clip created at 3000 and replaced at 5000 would carry 5000 in its info and 3000 in its position. So the replace branch has to write both, and the Chinese comment there, which says that only the effect is updated, has to change with it.

I considered writing the position only when the length differs from the old one. It would spare one call, but it adds a condition to reason about and leaves the two values free to drift. For a clip this editor built at the standard length, the unconditional write repeats the number that is already there. I prefer the version where one method always leaves both values equal.

The next question is what a setter does once a session is running. If it only influenced later picks, a host with a length control would move it and see nothing until the user chose the template again. That is awkward enough that I want the current clip to follow. The simplest route is to send its existing info through the same apply method with `autoConfirm` true, because that path already stamps the info, updates the timeline, hands it to the player and recomputes the total.

I do not want to change `duration` directly on the info held by the clip. The working timeline is a copy, but whether that copy duplicates each `mask` or shares it with the baseline is something I would have to check. If it is shared, changing it in place would alter the baseline too and the resize could go unnoticed on exit. The present code always assigns a fresh `IntroOutroInfo`, so I keep to that and build a new one before reapplying.

That fresh info takes the template name, both template paths, both element lists, the picked picture with its path, and the picture type. The template type, the duration and the orientation are left out on purpose, because the apply method stamps them every time. If `IntroOutroInfo` carries further state set elsewhere, it would probably have to be copied as well, so that class deserves a look before this goes in.

Take a host that calls `setIntroDuration(5000)` before `setup`, on a timeline with no intro. Under the present lines a confirmed pick gives a clip with `info.duration` 3000 and position 3000, whatever the host wants. Under the new lines the pick gives 5000 in both. The outro field is untouched by that call, so an outro picked in the same session still gets 3000 and 3000.

Now take a running session whose intro is a template clip of length 3000, and a call to `setIntroDuration(4000)`. The clip's length differs from 4000, so its info is rebuilt with the same `templateName` and reapplied, and the clip ends with 4000 in both values. A second call with 4000 finds nothing to change and leaves the player alone. A later call with 0 resolves to the default and brings the clip back to 3000.

Clips restored by `setup` are deliberately left at their own length. Resizing them on opening would make the working timeline differ from the one passed in before the user touches anything, and closing would then probably ask about saving. The consequence is that a host can set 5000 up front and still have a restored intro at 3000. For that reason the resize check compares against the clip's own `mask.duration` rather than the previously chosen value: calling the setter again with 5000 during the session does resize it.

Invalid lengths need an answer as well. Throwing seems heavy for a view option, and silently keeping the previous value would hide what is in force. Treating zero and anything below as a return to the standard length gives a defined result and doubles as a reset. I set no upper limit, since nothing in these lines suggests where one belongs.

There are side effects to accept. A resize reaches the player with the resized clip's id, exactly as a pick does, so changing the intro while the outro page is open will probably move the preview to the intro. I think showing what just changed is right. Template animations may have timing inside their element lists, and I still have to check how they behave when the clip is longer or shorter than 3000, as well as that `TimelineMath.measureLength` follows the two values written here.

Tests should pin the default first: with no setter called, a first pick and a replacement both end at 3000 in both values. Then a length set before `setup` applies to a new pick but not to a restored clip, and a replacement updates position together with duration. A mid-session change should keep the template name or picture, leave the other end alone, and reach the player once, while a repeat of the same value should not reach it at all. Zero and a negative number should both give 3000, and a setter called with no clip present should only be remembered.

@@ -5,6 +5,8 @@
  * listed for both orientations and restores any current intro or outro selection into the two
  * TemplateSelectView pages. Selector callbacks build an IntroOutroInfo, insert or update the
  * matching clip in the working timeline, push it to the player and recompute the total length.
+ * A clip lasts 3000 unless the host picks another length with setIntroDuration or
+ * setOutroDuration, which also resize the current clip while a session is running.
  * Exiting compares the working clip list with the original one, and a confirm hands the working
  * timeline to IntroOutroCallback.onConfirm before onCancel ends the session.
  */
@@ -83,6 +85,17 @@
      * the outro page seeks relative to it.
      */
     private long totalDuration;
+
+    /**
+     * Standard length of an intro or outro, used until the host chooses another one.
+     */
+    private static final long DEFAULT_CLIP_DURATION = 3000L;
+    /**
+     * Lengths that applyIntroClip and applyOutroClip give to the clips they create or update; a
+     * clip restored from the timeline keeps its own length until it is replaced or resized.
+     */
+    private long introDuration = DEFAULT_CLIP_DURATION;
+    private long outroDuration = DEFAULT_CLIP_DURATION;
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -671,29 +684,31 @@
     }
 
     /**
-     * Stamps the info as an intro of fixed length 3000 in the current orientation. The timeline
-     * changes only with autoConfirm: a first intro becomes a new clip at index 0 with order -1,
-     * and a later one replaces the existing clip's info. The player then gets the whole timeline
-     * with the intro's id, and recalcTimeline refreshes totalDuration either way.
+     * Stamps the info as an intro of length introDuration in the current orientation. The
+     * timeline changes only with autoConfirm: a first intro becomes a new clip at index 0 with
+     * order -1, and a later one replaces the existing clip's info and length. The player then
+     * gets the whole timeline with the intro's id, and recalcTimeline refreshes totalDuration
+     * either way.
      */
     private void applyIntroClip(IntroOutroInfo info, boolean autoConfirm) {
         // 片头
         info.templateType = 0;
-        info.duration = 3000L;
+        info.duration = introDuration;
         info.isVertical = isVertical;
 
         if (autoConfirm) {
             if (introClip == null) {
                 introClip = new MediaClip();
                 introClip.clipId = Timeline.nextClipId();
-                introClip.setTimelinePosition(3000L);
+                introClip.setTimelinePosition(introDuration);
                 introClip.setMediaType("intro");
                 introClip.order = -1;
 
                 introClip.mask = info;
                 timeline.clips.add(0, introClip);
             } else {
-                // 只更新效果
+                // 更新效果和时长
+                introClip.setTimelinePosition(introDuration);
                 introClip.mask = info;
                 timeline.updateClip(introClip);
             }
@@ -727,20 +742,20 @@
     }
 
     /**
-     * Works like applyIntroClip but marks an outro: template type 1, and a first outro is appended
-     * at the end with order 1.
+     * Works like applyIntroClip but marks an outro: template type 1, length outroDuration, and a
+     * first outro is appended at the end with order 1.
      */
     private void applyOutroClip(IntroOutroInfo info, boolean autoConfirm) {
         // 片尾
         info.templateType = 1;
-        info.duration = 3000L;
+        info.duration = outroDuration;
         info.isVertical = isVertical;
 
         if (autoConfirm) {
             if (outroClip == null) {
                 outroClip = new MediaClip();
                 outroClip.clipId = Timeline.nextClipId();
-                outroClip.setTimelinePosition(3000L);
+                outroClip.setTimelinePosition(outroDuration);
                 outroClip.setMediaType("outro");
                 outroClip.order = 1;
 
@@ -748,6 +763,7 @@
                 timeline.clips.add(timeline.clips.size(), outroClip);
             } else {
                 outroClip.mask = info;
+                outroClip.setTimelinePosition(outroDuration);
                 timeline.updateClip(outroClip);
             }
 
@@ -828,6 +844,59 @@
         }
     }
 
+    /**
+     * Chooses how long the intro lasts, in the same unit as the standard length of 3000; zero or
+     * a negative value goes back to that standard length. Before setup this only decides the
+     * length of later picks. During a session it also resizes the intro in the working timeline,
+     * keeping its template or picture, and previews the result like a new pick.
+     */
+    public void setIntroDuration(long duration) {
+        introDuration = resolveDuration(duration);
+        if (needsResize(introClip, introDuration)) {
+            applyIntroClip(copyInfo(introClip.mask), true);
+        }
+    }
+
+    /**
+     * Works like setIntroDuration but for the outro; the two lengths are independent.
+     */
+    public void setOutroDuration(long duration) {
+        outroDuration = resolveDuration(duration);
+        if (needsResize(outroClip, outroDuration)) {
+            applyOutroClip(copyInfo(outroClip.mask), true);
+        }
+    }
+
+    private static long resolveDuration(long duration) {
+        return duration > 0 ? duration : DEFAULT_CLIP_DURATION;
+    }
+
+    /**
+     * Compares with the clip's own length rather than the last chosen one, so a restored clip of
+     * another length is resized too. The clip is null before setup and while that end is empty.
+     */
+    private static boolean needsResize(MediaClip clip, long duration) {
+        return clip != null && clip.mask != null && clip.mask.duration != duration;
+    }
+
+    /**
+     * Copies what the user picked into a fresh IntroOutroInfo, so that resizing never modifies an
+     * info the original timeline may still hold. Template type, duration and orientation are left
+     * out because applyIntroClip and applyOutroClip stamp them.
+     */
+    private static IntroOutroInfo copyInfo(IntroOutroInfo source) {
+        IntroOutroInfo info = new IntroOutroInfo();
+        info.templateName = source.templateName;
+        info.hTemplatePath = source.hTemplatePath;
+        info.vTemplatePath = source.vTemplatePath;
+        info.hElementList = source.hElementList;
+        info.vElementList = source.vElementList;
+        info.localSelectedBitmapPath = source.localSelectedBitmapPath;
+        info.localSelectedBitmap = source.localSelectedBitmap;
+        info.pictureType = source.pictureType;
+        return info;
+    }
+
     public void setContainerSize(Dimension displayAreaSize) {
         this.containerSize = displayAreaSize;
     }
@@ -836,7 +905,9 @@
      * A null player returns at once and leaves player and timeline unset. The order of steps
      * matters: the copy is made before the player is attached to it, containerSize must exist
      * before updateOrientation, the orientation and templates must be ready before bindTemplates,
-     * and tab selection runs last, once player and timeline are set.
+     * and tab selection runs last, once player and timeline are set. Lengths chosen beforehand
+     * with setIntroDuration or setOutroDuration do not resize the clips found here, so that
+     * opening the editor is not itself a change.
      */
     public void setup(MergeMediaPlayer player, Timeline timeline, MediaClip mediaClip, MergePreviewLauncher exportManager) {
         if (player == null) {
